Stopping the blinking image does not reliably leave it visible. The timer thread keeps posting toggle messages to the view's handler. A toggle that is already queued, or that the timer thread posts just as the timer is being stopped, still runs afterwards. It flips the image back to hidden, and because nothing toggles it again, the image can stay invisible for good. Restarting the blink has the same problem: leftover toggles from the old timer mix with the new ones. Only toggles from the timer that is currently running should ever change visibility.

Today the timer's onTick runs on its own thread and calls postMessage(1, -1). That only queues a message with what 1 on uiHandler, and the actual flip of visibleFlag happens later on the Looper thread. When stopBlinking runs, releaseTask calls blinkTask.stop(), sets visibleFlag to true and invalidates. Nothing touches the messages that are already sitting in the queue. Nothing stops a tick that the timer thread is executing at that same moment from posting one more message either. Each such message still reaches case 1 of handleMessage, which flips the flag without question.

Here is a concrete case with blinkPeriod at 250 ms. The timer posts a toggle at roughly 750 ms, and stopBlinking runs on the UI thread before that message is handled. releaseTask sets visibleFlag to true and draws the image. Then the queued toggle is handled and sets visibleFlag to false. No further ticks come, so onDraw skips drawing indefinitely, which is the opposite of what the comment in releaseTask promises. With the new lines, the same sequence leaves visibleFlag true. The queued toggle is either removed or ignored, and the image stays drawn.

The restart path has a milder form of the same problem. startBlink calls stopBlinking when a timer exists and then starts a new one. Toggles from the old run still in the queue shift the phase of the new run, so the first visible period after a restart can be cut short or stretched.

Simply removing what-1 messages from uiHandler in releaseTask covers the queued part, and I do that. It does not cover a tick that is mid-flight on the timer thread. I cannot assume stop() joins that thread, so onTick may post after removeMessages has already run. To close that window I stamp each tick with the run it belongs to. A new blinkGeneration counter is bumped in releaseTask. startBlink captures its value in a final local before creating the RepeatingTimer, and onTick passes it as the second argument to postMessage, so it arrives as msg.arg1. In case 1, handleMessage now breaks out early when msg.arg1 differs from blinkGeneration. That argument was -1 before and unused, so reusing it changes nothing else.

I prefer a generation counter to nulling or checking blinkTask inside handleMessage. During a restart, blinkTask is already non-null again by the time stale toggles are handled, so a null check would let them through. A counter tells the old run from the new one. Both the bump and the comparison happen on the thread that uses the view. The value read on the timer thread is a captured final copy, so no extra synchronisation is needed. That holds as long as stopBlinking and startBlink are called from the view's own thread, which is probably how they are used, since releaseTask already calls invalidate directly.

Some edge cases need checking. On the first startBlink, blinkGeneration is 0 and the ticks carry 0, so they are accepted as before. Calling stopBlinking twice only bumps the counter twice, which is harmless. After a restart, the new timer captures the bumped value, and anything still stamped with the old value is dropped. The comment on visibleFlag says it is flipped only by message 1. I adjust it to say message 1 from the current timer, and I reword the comment in releaseTask to explain why queued ticks are dropped.

Nothing a caller sees changes apart from the fix. startBlink, stopBlinking, setName and the drawing behaviour while blinking keep their signatures and timing. Message 1 still toggles and invalidates when it comes from the live timer.

A test should post a what-1 message, call stopBlinking before the Looper processes it, then run the Looper and assert that visibleFlag is true and onDraw draws. A second test should deliver a message stamped with an older generation after startBlink has been called again. It should assert that the flag is unchanged, while a message with the current generation still toggles it.

@@ -28,10 +28,15 @@
 	String label  = "x-x";
 
 	/**
-	 * False makes onDraw draw nothing. It is flipped only by message 1 and set back to true when
-	 * blinking stops.
+	 * False makes onDraw draw nothing. It is flipped only by message 1 coming from the current
+	 * timer and set back to true when blinking stops.
 	 */
 	private boolean    visibleFlag;
+	/**
+	 * Counts timer runs. Each tick carries the value its timer was started with in arg1, and
+	 * releaseTask moves it on, so ticks from a stopped timer are told apart and ignored.
+	 */
+	private int     blinkGeneration = 0;
 	private Handler timerHandler  = new Handler();
 	/**
 	 * Time between ticks, so a full hide-and-show cycle takes two periods, 500 ms.
@@ -66,6 +71,10 @@
 				switch(msg.what) 
 					{
 					case 1:      // Alterna visibilidade e redesenha
+						// A tick from a timer that has since been stopped must not hide the image
+						// again after releaseTask showed it.
+						if (msg.arg1 != blinkGeneration)
+							break;
 						visibleFlag = !visibleFlag;
 						invalidate();
 						break;
@@ -103,7 +112,10 @@
 			blinkTask = null;
 			}
 		
-		// Leaves the image visible even if the last tick hid it.
+		// Ticks already queued or still on their way from the old timer thread are dropped, so the
+		// image stays visible even if the last tick hid it.
+		blinkGeneration++;
+		uiHandler.removeMessages(1);
 		visibleFlag  = true; 
 		invalidate();
         }			
@@ -117,11 +129,13 @@
 			if (blinkTask != null)
 				stopBlinking();
 			
+			// Ticks are stamped with the run they belong to; releaseTask moves the count on.
+			final int generation = blinkGeneration;
 			blinkTask = new RepeatingTimer("bmp piscante", blinkPeriod, true, new TickListener() 
 				{ 
 				@Override public void onTick() 
 					{
-					postMessage(1, -1);
+					postMessage(1, generation);
 				    }
 				@Override public void onStop() 
 					{
